An EventConsumer cannot be built reliably from a value that is already an IntegerKey or another EventConsumer. Every constructor feeds its argument to the Bridge conversion, which expects a raw typed value. When a consumer or key comes back out of a property bag, as it probably does in the DTO's id getter, the result depends on that conversion and can end in a bare ClassCastException. Wrapping an existing key or consumer should keep that same key, so the new consumer equals the old one. A value that truly cannot become a key should fail with a message that names the offending type.

All construction paths end in the protected constructor. It calls Bridge.externalize with the provider, the type of the datatype's foundation and whatever value it was given, then casts the result to IntegerKey. The class comment and the inline comment both say so, and the inline comment says that a result that is neither null nor an IntegerKey makes the cast throw ClassCastException. Nothing in between looks at what kind of object the value is.

That is fine for raw typed values. Those are what Bridge.externalize is for, and they are what the TypedValue constructor passes through tv.getValue(). But the Object constructor accepts anything. The DTO's getId builds a consumer with new EventConsumer(datatypeProvider, getProperty("id")), while setId takes an EventConsumer. So the stored property is probably either the consumer itself or its key, and that still has to be checked against setId. In either case the value that reaches the protected constructor is not a raw typed value. If it is an EventConsumer, Bridge.externalize receives a wrapper object. Unless it happens to understand that class, it will not return an IntegerKey, and the cast fails with a ClassCastException whose message does not name the original value's type. If it is an IntegerKey, the outcome depends on whether externalize passes keys through unchanged, which this class has no business relying on.

Here is a concrete case. Suppose c is a consumer holding key k. Today new EventConsumer(edtp, c) calls Bridge.externalize(edtp, foundationType, c) and most likely throws. With the fix, the new consumer's getValue() returns k itself, and equals and hashCode agree with c because both delegate to Objects.equals and Objects.hashCode on the key. Passing k directly today goes through externalize with an uncertain result. With the fix, the new consumer holds k unchanged. A raw value r is unaffected: it still goes through Bridge.externalize with the same foundation type, so what the TypedValue constructor and existing raw callers get stays the same. Null also stays on the externalize path exactly as before. It is neither an IntegerKey nor an EventConsumer, so whatever externalize returns for null today it still returns.

I want the check in one place, and the protected constructor is where every path meets. The public constructors and the private JAXB one only choose the provider, the datatype and the value passed on. So I move the conversion into a private static helper that the protected constructor calls in place of the cast. The helper returns an IntegerKey unchanged, returns another EventConsumer's own key, and sends everything else to Bridge.externalize. I make it static and have it take the provider and datatype explicitly, because it runs during construction and must not touch instance state beyond what super(datatype) has set. I place it at the end of the class so the constructors stay together.

An alternative the code suggests is to unwrap in the Object constructor only, since that is the one the DTO uses. But the TypedValue constructor passes tv.getValue(), which is just as untyped, and subclasses may call the protected constructor directly. Unwrapping in one public constructor would leave the same gap in the others. Another alternative is to teach Bridge about IntegerKey and EventConsumer. That is a shared facility used by sibling types, and this concern belongs to this class, so I keep it here.

The IsTypedValue constructor deserves a small change along the same lines. When tv is itself an EventConsumer, today it is flattened through toTypedValue_Value and then externalized again. That round trip probably yields an equal key, but it does needless work and depends on both conversions being exact inverses. Passing the consumer itself when tv is an EventConsumer lets the helper reuse the key directly. For any other IsTypedValue the argument is still tv.toTypedValue_Value(), so nothing changes there. An empty consumer also behaves as before: its getValue() is null, and the new consumer ends up with a null key, which matches what the old path produced when toTypedValue_Value returned null.

For values that really cannot become a key, I keep the exception type. Callers that catch ClassCastException today must still catch it, so I do not turn it into an IllegalArgumentException. What changes is the message, which now names the class of the original value and the class externalize produced. The source value may be null while the converted one is not, so the message has to handle a null value without throwing a NullPointerException itself. The inline comment in the protected constructor has to be rewritten, because the cast no longer lives there.

The class comment at the top currently says the protected constructor converts the raw value through Bridge.externalize. Once keys and consumers are taken as they are, that is no longer true for every input, so I reword it. I also give the Object constructor a short doc comment saying which forms it accepts, because that is the entry point callers such as the DTO use with values of unknown shape.

A test should check that wrapping an existing consumer yields a consumer that equals it, with the same hashCode and the identical key instance from getValue(). It should check that passing an IntegerKey gives back that same instance. It should check that a null value still produces a consumer with a null key, that a raw value produces the same key as it does today, and that the IsTypedValue constructor given an EventConsumer holds the same key. A value whose externalized form is not an IntegerKey should still raise ClassCastException, now with both class names in the message.

Nothing about the JAXB mapping changes. The field, its XmlValue annotation and the private no-argument constructor stay as they are. Unmarshalled instances go through the protected constructor with null, just as today, and JAXB then sets the field directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IntegerKey as a primitive typed value that JAXB writes as element text. Every public
  * constructor, as well as the private no-argument one, funnels into the protected constructor.
- * That constructor converts the raw value through Bridge.externalize using the datatype's
- * foundation type. getValue and setValue expose the key directly, and equality, hashing and
+ * That constructor keeps a value that already is an IntegerKey, reuses the key of another
+ * EventConsumer, and converts any other raw value through Bridge.externalize using the
+ * datatype's foundation type. getValue and setValue expose the key directly, and equality, hashing and
  * conversion back to a typed value all depend on it, with null allowed throughout.
  */
 package com.torneno.type.cdt;
@@ -42,9 +43,16 @@
 	}
 
 	public EventConsumer(IsTypedValue tv, ExtendedDataTypeProvider edtp) {
-		this(edtp, edtp.getTypeByQualifiedName(EventConsumerConstants.QNAME), tv.toTypedValue_Value());
+		// Another consumer hands over its key directly instead of round-tripping through its
+		// typed value.
+		this(edtp, edtp.getTypeByQualifiedName(EventConsumerConstants.QNAME),
+			tv instanceof EventConsumer ? tv : tv.toTypedValue_Value());
 	}
 
+	/**
+	 * Accepts a raw typed value, an IntegerKey, another EventConsumer or null. A key is kept as it
+	 * is and a consumer shares its key, so the result equals the consumer it was built from.
+	 */
 	public EventConsumer(ExtendedDataTypeProvider edtp, Object obj) {
 		this(edtp, edtp.getTypeByQualifiedName(EventConsumerConstants.QNAME), obj);
 	}
@@ -64,9 +72,9 @@
 
 	protected EventConsumer(ExtendedDataTypeProvider edtp, Datatype datatype, Object value) {
 		super(datatype);
-		// Bridge.externalize converts the raw value using the type of the datatype's foundation;
-		// if the result is neither null nor an IntegerKey, this cast throws ClassCastException.
-		callerId = (IntegerKey) Bridge.externalize(edtp, edtp.getType(datatype.getFoundation()), value);
+		// Keys and other consumers are taken as they are; anything else goes through
+		// Bridge.externalize, and a result that is not an IntegerKey throws ClassCastException.
+		callerId = toCallerId(edtp, datatype, value);
 	}
 
 	public IntegerKey getValue() { return callerId; }
@@ -94,4 +102,26 @@
 		EventConsumer other = (EventConsumer) obj;
 		return Objects.equals(getValue(), other.getValue());
 	}
+
+	/**
+	 * Turns a constructor argument into the key this consumer holds. A value that already is an
+	 * IntegerKey is kept, and another EventConsumer gives its own key, because neither is a raw
+	 * typed value that Bridge.externalize expects. Anything else, null included, is converted by
+	 * Bridge.externalize using the type of the datatype's foundation.
+	 */
+	private static IntegerKey toCallerId(ExtendedDataTypeProvider edtp, Datatype datatype, Object value) {
+		if (value instanceof IntegerKey) {
+			return (IntegerKey) value;
+		}
+		if (value instanceof EventConsumer) {
+			return ((EventConsumer) value).getValue();
+		}
+		Object externalized = Bridge.externalize(edtp, edtp.getType(datatype.getFoundation()), value);
+		if (externalized != null && !(externalized instanceof IntegerKey)) {
+			throw new ClassCastException("EventConsumer value of type "
+				+ (value == null ? "null" : value.getClass().getName())
+				+ " converted to " + externalized.getClass().getName() + " instead of IntegerKey");
+		}
+		return (IntegerKey) externalized;
+	}
 }
